When a logged-out driver taps the take-order button on a row, the transit list only says that login is needed. The driver has to find the login screen alone and then hunt for the same order again. Pooled orders go quickly, so that detour can cost the job.

The tap should offer a choice between logging in and cancelling. After a successful login the list refreshes as it does now, and the tapped order's detail screen opens, even if the system recreated the screen meanwhile. Cancelling, an unsuccessful login, or logging in from the existing login prompt must not open any order.

The need shows in the click handler for the take-order button. When `LoginHelper.isLoggedIn()` is false, it calls `DialogUtils.msg` with "登录后才能接单哦" and returns. The driver learns that a login is required, but the handler neither leads to the login screen nor keeps any trace of which order was tapped. The order id is read only further down, on the path for logged-in users.

The pieces for something better are already here. The login prompt's click listener starts `LoginActivity_` for a result under `ACTIVITY_LOGON`, and the matching case in `onActivityResult` reacts to `RESULT_OK` by removing the empty view, enabling both gestures and refreshing. What is missing is a link between the button and that flow, plus a memory of the order that has to survive until the result arrives.

Take a row whose id is 58. Today, a logged-out tap shows the message and ends there; if the driver later logs in through the prompt, the list refreshes and nothing connects that login to order 58. A logged-in tap on the same row starts `IndexOrderDetailActivity_` with the string "58" under "id". I want the logged-out tap to end in that same place once the login succeeds.

With the new lines, the logged-out tap on order 58 shows the same sentence in a dialog with two buttons. Choosing "去登录" stores "58" in `pendingOrderId` and starts the login screen. When the result is `RESULT_OK`, the handler takes "58" out of the field, performs the usual refresh, and opens the detail screen with the extra "58". Choosing "取消" closes the dialog, stores nothing and leaves the driver on the list.

I considered jumping straight from the button to the login screen. That saves one tap, but a driver who is only browsing would be thrown out of the list without warning. Keeping the existing sentence and adding a choice explains why the login screen appears. `DialogUtils.msg` is called here with just an activity and a text, so I use the platform's `AlertDialog` rather than assume that the helper offers a variant with buttons.

Another option is to hand the order id to the login screen and let it open the order itself. That would spread one feature over two screens and make login aware of transit orders. The fragment already receives the login result, so it is the natural owner of what happens next. A plain field is enough, since only one login can be in progress from this screen at a time.

Two places now start the login screen, and they differ only in whether an order is waiting. I route both through `startLogin`, which always assigns the field: the prompt passes null, the dialog passes the tapped id. Because the prompt overwrites the value, a login started there can never open an order left over from an earlier tap. The prompt still uses the same screen and the same request code.

The cancelled login deserves care. If the field were cleared only on success, backing out of the login screen would leave "58" behind. So the `ACTIVITY_LOGON` case copies the value to a local and sets the field to null before it looks at the result code. A result of `RESULT_CANCELED` then opens nothing, and the driver can tap again to start over.

The field alone would be lost if the system destroys the activity while the login screen is in front, which is plausible on a phone short of memory. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. A null value is harmless in both directions, because `getString` returns null when nothing was stored. `TransitFragment_` extends this class, so both overrides are inherited; if it has its own `onCreate`, it has to call through to super, which it probably does but is worth checking.

Restoring the id exposes a weakness in the login case itself. It enables the gestures and refreshes through `thisRefreshLayout`, a field that is probably assigned only when a refresh or load-more callback fires. In a recreated fragment the login result can arrive before any such callback, so that reference would be null and the call would throw before the order opens. I use `index_transit_list_refreshLayout` for those three calls instead. It should be the same layout the callbacks pass in, so a normal login sees the same gestures enabled and the same refresh.

The detail screen opens after the refresh is started, not before. The list still gets its reload, as it does after any login, and the driver sees the order on top of it. I do not wait for the new page to arrive, because the id is all the detail screen receives today, and waiting would add a delay for nothing. Someone else may take the order while the driver logs in; the detail screen probably has to cope with that already, since an ordinary tap on a stale row leads to the same situation.

Starting the detail screen also moves into one helper, `openOrderDetail`, used by the direct tap and by the login result. Both paths therefore build the same intent, with the same extra and the same `INDEX_ORDER_DETAIL_ACTIVITY` request code, so the result of the detail screen is handled alike whichever way the driver got there. A logged-in tap behaves as before.

One small shift comes with this: the handler now reads the id before it checks the login, because the dialog needs it. A row without an id would thus fail for a logged-out driver too, where so far it fails only for a logged-in one. An order that cannot be identified cannot be opened in either state, so I accept that. The id is captured at the tap, so a list that changes while the login screen is open cannot swap in a different order.

A test should pin down the four outcomes of a logged-out tap on order 58: cancelling the dialog starts nothing; confirming it starts the login screen; `RESULT_OK` then starts the detail screen with "58"; and `RESULT_CANCELED` starts nothing, with a later login from the prompt starting nothing either. A further case should save and recreate the fragment between the confirmation and `RESULT_OK`, and check that the order opens without an exception. Last, a logged-in tap should go directly to the detail screen with no dialog.

@@ -6,14 +6,18 @@
  * display strings, then hands the rows to setAdapterView, setRefresh and setLoadMore. On failure
  * it shows a login prompt or a network message and steps the page back. setMyView binds prices and
  * the button as each row is drawn, and onActivityResult reloads after an order detail screen or a
- * login returns.
+ * login returns. A take-order tap made while logged out offers the login screen, and a successful
+ * login then opens the order that was tapped.
  */
 package xyh.net.index.index.transit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,30 @@
     private static final int INDEX_ORDER_DETAIL_ACTIVITY = 1;
     private static final int ACTIVITY_LOGON = 2;
     private IndexCustomListAdapter indexTransitListAdapter;
+
+    private static final String STATE_PENDING_ORDER_ID = "pendingOrderId";
+    /**
+     * Id of the order whose take-order button led to the login screen, opened once that login
+     * succeeds; null when no order is waiting.
+     */
+    private String pendingOrderId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+        }
+    }
+
+    /**
+     * Keeps the waiting order when the system destroys this screen behind the login screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+    }
 
     /**
      * Runs on every start and is also called directly from onActivityResult, so the listeners are
@@ -351,8 +379,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), LoginActivity_.class);
-                startActivityForResult(intent, ACTIVITY_LOGON);
+                startLogin(null);
             }
         });
         index_transit_list_view.setEmptyView(view);
@@ -483,25 +510,60 @@
         @Override
         public void onClick(View view) {
 
-            // The order detail screen is opened only for logged-in users, with the order id passed
-            // as a string extra under "id".
+            // The order detail screen is opened directly only for logged-in users; others are
+            // offered the login screen first.
             if (view.getId() == R.id.index_transit_goToGetOrderPage) {
+                String orderId = ListMapData.get(position).get("id").toString();
                 if (!LoginHelper.isLoggedIn()) {
-                    DialogUtils.msg(getActivity(), "登录后才能接单哦");
+                    showLoginDialog(orderId);
                     return;
                 }
-                Intent intent = new Intent(getContext(), IndexOrderDetailActivity_.class);
-                intent.putExtra("id", ListMapData.get(position).get("id").toString());
-                startActivityForResult(intent, INDEX_ORDER_DETAIL_ACTIVITY);
+                openOrderDetail(orderId);
             }
         }
+    }
+
+    /**
+     * Asks a logged-out driver whether to log in now; cancelling leaves the list as it is.
+     */
+    private void showLoginDialog(final String orderId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("登录后才能接单哦")
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin(orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the login screen. orderId is the order to open after a successful login, or null when
+     * the login was not started from an order.
+     */
+    private void startLogin(String orderId) {
+        pendingOrderId = orderId;
+        Intent intent = new Intent(getActivity(), LoginActivity_.class);
+        startActivityForResult(intent, ACTIVITY_LOGON);
+    }
+
+    /**
+     * Opens the order detail screen, with the order id passed as a string extra under "id".
+     */
+    private void openOrderDetail(String orderId) {
+        Intent intent = new Intent(getContext(), IndexOrderDetailActivity_.class);
+        intent.putExtra("id", orderId);
+        startActivityForResult(intent, INDEX_ORDER_DETAIL_ACTIVITY);
     }
 
     /**
      * The order-detail result is handled only on RESULT_OK, reads "getOrderSuccess" from the
      * extras, which must be present, and reruns onStart to reload page 1. A successful login
      * removes the prompt view that careteNoLoginDataView added to the list's parent. It then turns
-     * the gestures back on and starts a refresh.
+     * the gestures back on, starts a refresh and opens the order that was waiting for the login,
+     * if there is one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -515,6 +577,10 @@
                 onStart();
                 break;
             case ACTIVITY_LOGON:
+                // The waiting order is forgotten whatever the result, so a cancelled login cannot
+                // open it later.
+                String orderId = pendingOrderId;
+                pendingOrderId = null;
                 //登陆
                 if (resultCode == Activity.RESULT_OK) {
                     View emptyView = index_transit_list_view.getEmptyView();
@@ -522,9 +588,14 @@
                         ((ViewGroup) emptyView.getParent()).removeView(emptyView);
                     }
                     index_transit_list_view.setEmptyView(null);
-                    thisRefreshLayout.setEnableLoadmore(true);
-                    thisRefreshLayout.setEnableRefresh(true);
-                    thisRefreshLayout.autoRefresh();
+                    // The view field is used because no listener may have fired yet when this
+                    // screen was recreated during the login.
+                    index_transit_list_refreshLayout.setEnableLoadmore(true);
+                    index_transit_list_refreshLayout.setEnableRefresh(true);
+                    index_transit_list_refreshLayout.autoRefresh();
+                    if (orderId != null) {
+                        openOrderDetail(orderId);
+                    }
                 }
                 break;
         }
